The SELECT list of a Sales Force query is cut into columns in two places: once when column names and aliases are extracted, and once when aggregated columns get their artificial aliases. Each has its own tokenizer loop, casts and trimming, and only one of them mentions that commas inside function arguments also split. The two must agree on what a column is, yet nothing holds them together. Please have that rule stated once and used by both methods. This is a pure cleanup: names, aliases, rewritten queries and column order must stay exactly as they are.

Two methods here begin with the same job. getColumnNamesAndAliases takes the SELECT part of a query, hands it to a StringTokenizer with a comma as the delimiter, and trims each token before looking for an alias. addAggregationAliases takes the text its regular expression captured, builds another StringTokenizer with the same delimiter and the same false flag, and trims each token before testing it for aggregation. The rule for what counts as one column is therefore written twice, in two slightly different layouts.

That matters because the two results belong together. SalesForceResultSet first calls addAggregationAliases on a query and later asks getColumnNamesAndAliases for the names and aliases. If someone changed the splitting in one method, say to respect parentheses, and missed the other, the artificial aliases could be attached to different pieces than the ones later read back as columns. At present the warning that "MAX(a, b)" becomes two entries sits only in getColumnNamesAndAliases, so a reader of addAggregationAliases gets no hint that the same limit applies there.

The first method also carries more bookkeeping than the job needs. It sizes both arrays from countTokens(), keeps a separate counter that is raised at the bottom of the loop, and needs a comment to explain why that counter never runs past the arrays. It casts the result of nextElement() to String, although nextToken() already returns one. The comments at the top describe tokenizer calls, one of which, nextToken(), the code does not even make.

I want a small private helper, splitSelectClause, that takes the SELECT list and returns a String array of trimmed columns in their written order. An array fits better than sharing a tokenizer, because one method needs the length up front for its two result arrays and the other needs to know whether it is at the last column. With an array both become plain index arithmetic, and the tokenizer, with its element casts, disappears from the callers altogether.

I considered having addAggregationAliases call getColumnNamesAndAliases and work from its first array, since that already holds the columns. It would be wrong: that method separates an existing alias from its column, so the rewritten query would lose the aliases the user typed. It also obtains its text through GenericParser, whereas addAggregationAliases uses the group captured by its own pattern, and I have no reason to assume those two always coincide. Sharing only the splitting step leaves each source of text as it is.

The other temptation is to replace StringTokenizer with String.split, or to make the splitter understand parentheses. Neither belongs in a cleanup. A tokenizer silently skips the gap between two adjacent commas, while split would return an empty string there, so a sloppy query would suddenly gain a column. Handling parentheses would change the number of columns reported for some queries. I keep the same tokenizer with the same arguments inside the helper, and move the remark about function arguments into its Javadoc, where it covers both users.

An ordinary case first. For the SELECT list "Name n, COUNT(Id)", the present loop in getColumnNamesAndAliases trims two tokens, "Name n" and "COUNT(Id)". The alias pattern splits the first into "Name" and "n"; the second has no whitespace, so its own text serves as both name and alias. With the helper, the array holds exactly those two strings, and the unchanged pattern and branches fill the same slots, at index 0 and index 1.

A rougher case is the one most likely to betray a careless rewrite. Given "SELECT Name,, Id , FROM X", the tokenizer in addAggregationAliases yields " Name", " Id " and a final blank, which is trimmed to an empty string. The separator is appended after every token except the last, so the list becomes "Name, Id, " and is followed by the FROM part. The helper produces "Name", "Id" and "", and the test i < columns.length - 1 is true for the first two and false for the third, which gives the same text. The doubled comma still leaves no entry, and the blank still leaves an empty one; I write both facts into the Javadoc.

Failure behaviour should not shift either. A null SELECT part fails with a NullPointerException in the StringTokenizer constructor today, and it still reaches that constructor, just one call deeper. Both public methods keep their signatures and return types, so callers need no attention. StringTokenizer is still used, so its import stays, and nextToken() and countTokens() come from the same standard class, so no new import is needed.

For tests, I would pin both methods on the same awkward inputs: a plain list with and without aliases, a function with two arguments such as "MAX(a, b)", doubled commas, and a blank final column. The assertions should cover the exact strings, the array lengths and the order, and for the rewritten query the numbering of aggr0 and aggr1 as well. Since the helper is private, checking through the two public methods is enough, and it is also what proves that they still agree.

@@ -47,30 +47,20 @@
    */
   public static String[][] getColumnNamesAndAliases( String query )
   {
-    // expression to split "tableName.fieldName fieldAlias"
-    // tokens.countTokens() gives number of columns
-    // tokens.nextToken() gives one token from the comma separated list
+    // each column reads "tableName.fieldName fieldAlias", where the alias is optional
     String selectToken = GenericParser.getQueryPart(query, GenericParser.SELECT);
-    // Splitting on every comma also splits commas inside function arguments, so a column such as
-    // "MAX(a, b)" becomes two entries.
-    StringTokenizer tokens =
-      new StringTokenizer (selectToken,
-                           ",",
-                           false);
+    String[] columns = splitSelectClause(selectToken);
 
     // Array for column names
-    String[] fieldNames = new String[tokens.countTokens()];
+    String[] fieldNames = new String[columns.length];
     // Array for column aliases
-    String[] aliasNames = new String[tokens.countTokens()];
-    // Both arrays have one slot per comma-separated token, so i never exceeds their length.
-    int i = 0;
+    String[] aliasNames = new String[columns.length];
     // pattern which extracts field names and aliases
     Pattern p = Pattern.compile("^(.*)\\s+([^\\)]+)$");
-    // Iterate through all tokens
-    while (tokens.hasMoreElements())
+    // Iterate through all columns
+    for (int i=0; i < columns.length; i++)
     {
-      // Trim token and store it
-      String fieldName = ((String)tokens.nextElement()).trim();
+      String fieldName = columns[i];
       // Greedy group 1 takes everything up to the last whitespace, and group 2 excludes ')', so
       // "COUNT( Id )" is not split into a name and an alias.
       Matcher m = p.matcher(fieldName);
@@ -86,9 +76,27 @@
         fieldNames[i] = fieldName;
         aliasNames[i] = fieldName;
       }
-      i++;
     }
     return new String[][]{fieldNames, aliasNames};
+  }
+
+  /**
+   * Splits the column list of a SELECT clause into its columns, in the order they are written.
+   * Splitting on every comma also splits commas inside function arguments, so a column such as
+   * "MAX(a, b)" becomes two entries. Two adjacent commas add no entry, whereas blanks between
+   * two commas add an empty string.
+   * @param selectClause text between SELECT and FROM
+   * @return array of trimmed columns
+   */
+  private static String[] splitSelectClause( String selectClause )
+  {
+    StringTokenizer tokens = new StringTokenizer(selectClause, ",", false);
+    String[] columns = new String[tokens.countTokens()];
+    for (int i=0; i < columns.length; i++)
+    {
+      columns[i] = tokens.nextToken().trim();
+    }
+    return columns;
   }
 
   /**
@@ -108,17 +116,15 @@
     if (m.matches())
     {
 
-      String selectClause = m.group(1);
-      StringTokenizer selectClauseTokens =
-        new StringTokenizer(selectClause, ",", false);
+      String[] columns = splitSelectClause(m.group(1));
       // Twice the query length leaves room for the added aliases and separators without regrowing
       // the buffer.
       StringBuffer buf = new StringBuffer(query.length() * 2);
       buf.append("SELECT ");
       int aliasCount = 0;
-      while (selectClauseTokens.hasMoreElements())
+      for (int i=0; i < columns.length; i++)
       {
-        String token = ((String)selectClauseTokens.nextElement()).trim();
+        String token = columns[i];
         buf.append(token);
         if (isAggregatedColumn(token))
         {
@@ -127,7 +133,7 @@
           buf.append(" aggr").append(aliasCount);
           aliasCount++;
         }
-        if (selectClauseTokens.hasMoreElements())
+        if (i < columns.length - 1)
           buf.append(", ");
       }
       // Group 2 starts with "FROM", so the rebuilt query reads "... FROM ...".
